An establisher set can only be created empty, and its builder can only be started empty or from a Set. Code that already holds one or two establishers, or has them in a List, must first wrap them in a Set of its own, then go through a reference-counted builder just to obtain a fixed set. Please make it possible to create both the set and its builder straight from individual establishers or from any collection of them, with repeated establishers counted once. Existing ways of creating either must keep working as they do.

The set class has one public static way in that I can work from, newEmptyInstance, which wraps ImmutableSet.of(). Its own comment says that every other set comes from the copy hooks or from a builder. The constructor next to it already takes an ImmutableSet of establishers and hands it to the base class with SORT, so the class is able to start with contents. It just offers no direct way to ask for that.

The builder is only a little more open. It has newInstance() with no arguments and newInstance taking a Set. There is also a private constructor taking a Collection, which passes it to the base builder with SORT, but neither of those two factories accepts a plain Collection, so that constructor is of no use to a caller holding a List. The need is therefore mostly one of exposing what the two classes can nearly do already.

It matters a bit more here than for an ordinary collection, because both types are reference counted and each has its own SORT. A caller who wants a fixed set of two establishers has to create a builder, convert it and then presumably release that builder as well. The intermediate object is one more thing to leak, and it does nothing for a caller who never meant to modify the contents.

Take a list holding a, b and a again. Today Builder.newInstance(list) does not compile, since a List is not a Set, so the caller copies the list into a Set, starts a builder from it and converts. With the new factories, XzwoSystemSessionEstablisherSet.newInstance(list) runs ImmutableSet.copyOf(list), which gives a and b, and wraps that directly. For a single establisher a, newInstance(a) receives an empty rest array and produces a set with just a in it.

I want two shapes on each class: one for establishers named individually and one for a Collection. For the first I use a required first parameter followed by varargs, not varargs alone. On the set class this means that nobody writes newInstance() by accident when newEmptyInstance says it better. On the builder it keeps the no-argument factory clearly separate, and a bare array is not accepted as the only argument, so the overloads stay easy to tell apart.

Adding a Collection overload beside the Set one on the builder needs some care with overload resolution. Set is a subtype of Collection, so for an argument typed as a Set both apply and the compiler picks the Set version as the more specific. Callers passing a Set keep the factory and constructor they have now. Only arguments typed as something wider, or as a List, go to the new one, and from there to the Collection constructor. I note that split in a comment on the constructor, because it is decided by the static type and is easy to misread later.

An alternative would be to widen the existing Set factory to Collection. That would look smaller, but it would change the signature that compiled callers link against, and it would silently move Set arguments to a different base constructor. Another would be to have the set factory build through Builder and convert. That brings back the intermediate counted object, which is the very thing I want to spare the caller, and would leave this class responsible for disposing of it. Calling the private constructor directly is simpler.

Both varargs factories need the same step, turning first and rest into one immutable set, so I put that in a small private static helper on the outer class. It uses the ImmutableSet builder, which drops repeats without complaint, whereas something like Set.of would throw on them. That makes newInstance(a, a) and a list with a twice behave alike. A null establisher is rejected by ImmutableSet with a NullPointerException in every path that goes through it; the builder's Collection factory leaves that to the base builder, whose handling I still have to check.

Reference ownership is the point I would verify before relying on this. The new set factories use the same constructor as newEmptyInstance, but an empty set says nothing about how elements are retained. The base class probably takes its own reference to each element in its constructor, as the public Set factory on the builder also seems to assume. If it turned out that the base leaves this to the code around the hooks, the direct factories would need to account for it.

Two pieces of prose have to move along. The comment inside newEmptyInstance stops being true once sets can start with contents, so it now points to newInstance. The header comment gains a sentence saying that both types can be started from establishers at hand. Nothing about how SORT is registered needs to differ, because the new factories pass through the existing constructors and so are counted under the sorts already in place.

A test should create a set from a, b and a, both as arguments and as a list, and check that it holds exactly two elements. It should modify the source list afterwards and see the set unaffected, since ImmutableSet.copyOf takes a snapshot. The same inputs should go through the builder factories and be converted to a set with equal contents. Finally, it should release the set and confirm that the reference counts of a and b return to where they started, which settles the ownership question.

@@ -2,8 +2,9 @@
  * Reference-counted immutable set of session establishers, paired with a mutable Builder, both
  * built on the generic set and builder base classes. The base classes call the copy hooks here to
  * make new instances of these concrete types, so converting a set to a builder or back yields this
- * pair and not the generic types. The set class and its Builder each register their own SORT under
- * the module in a static initializer.
+ * pair and not the generic types. Both can also be started directly from establishers at hand,
+ * given one by one or as a collection. The set class and its Builder each register their own SORT
+ * under the module in a static initializer.
  */
 package de.galberex.xzwo_system;
 
@@ -24,8 +25,27 @@
   public static final ReferenceCountedObjectSort SORT;
 
   public static XzwoSystemSessionEstablisherSet newEmptyInstance() {
-    // Starts from an empty immutable set; other sets come from the copy hooks or from a builder.
+    // Starts from an empty immutable set; newInstance makes sets that start with contents.
     return new XzwoSystemSessionEstablisherSet(ImmutableSet.of());
+  }
+
+  /**
+   * Makes a set of the given establishers with no builder in between. An establisher that is given
+   * more than once is in the set once.
+   */
+  public static XzwoSystemSessionEstablisherSet newInstance(XzwoSystemSessionEstablisher first,
+      XzwoSystemSessionEstablisher... rest) {
+    return new XzwoSystemSessionEstablisherSet(immutableSetOf(first, rest));
+  }
+
+  /**
+   * Makes a set of the establishers in the collection with no builder in between. Repeated
+   * establishers are in the set once.
+   */
+  public static XzwoSystemSessionEstablisherSet newInstance(
+      Collection<XzwoSystemSessionEstablisher> c) {
+    // ImmutableSet.copyOf snapshots the collection, so the caller may go on changing it.
+    return new XzwoSystemSessionEstablisherSet(ImmutableSet.copyOf(c));
   }
 
   private XzwoSystemSessionEstablisherSet(ImmutableSet<XzwoSystemSessionEstablisher> set) {
@@ -46,6 +66,15 @@
     return new XzwoSystemSessionEstablisherSet.Builder(set);
   }
 
+  /**
+   * Joins the arguments of the newInstance methods that take establishers one by one. Repeated
+   * establishers are dropped and not treated as an error.
+   */
+  private static ImmutableSet<XzwoSystemSessionEstablisher> immutableSetOf(
+      XzwoSystemSessionEstablisher first, XzwoSystemSessionEstablisher... rest) {
+    return ImmutableSet.<XzwoSystemSessionEstablisher>builder().add(first).add(rest).build();
+  }
+
   public static final class Builder extends
       PbRcBaseObjectSet.Builder<XzwoSystemSessionEstablisher, XzwoSystemSessionEstablisherSet, Builder> {
     /**
@@ -57,9 +86,26 @@
       return new XzwoSystemSessionEstablisherSet.Builder();
     }
 
+    /**
+     * Starts a builder that holds the given establishers, each of them once.
+     */
+    public static XzwoSystemSessionEstablisherSet.Builder newInstance(
+        XzwoSystemSessionEstablisher first, XzwoSystemSessionEstablisher... rest) {
+      return new XzwoSystemSessionEstablisherSet.Builder(
+          XzwoSystemSessionEstablisherSet.immutableSetOf(first, rest));
+    }
+
     public static XzwoSystemSessionEstablisherSet.Builder newInstance(
         Set<XzwoSystemSessionEstablisher> set) {
       return new XzwoSystemSessionEstablisherSet.Builder(set);
+    }
+
+    /**
+     * Starts a builder from any collection of establishers, such as a list.
+     */
+    public static XzwoSystemSessionEstablisherSet.Builder newInstance(
+        Collection<XzwoSystemSessionEstablisher> c) {
+      return new XzwoSystemSessionEstablisherSet.Builder(c);
     }
 
     private Builder() {
@@ -70,6 +116,8 @@
       super(SORT, set);
     }
 
+    // Chosen by static type: an argument typed as a Set goes to the constructor above, while a List
+    // or a plain Collection comes here.
     private Builder(Collection<XzwoSystemSessionEstablisher> c) {
       super(SORT, c);
     }
